The click handler for host choices spells out the same steps six times, once per kind of click, although only three things can happen: play, cast or download. Several branches are exact copies of each other. Any change to which source or episode a click uses, or to how the dialog closes, has to be repeated in every branch, and a missed one would make the actions disagree. Restructure the click handling so that each action is written once and the shared choices live in one place. Every kind value must keep doing exactly what it does now, including its failures.

The switch in onClick has six branches, for 0, 1, 2, 3, 4 and default. Each one copies this.parent into a local holder, calls a UiUtils method with four arguments, hides the dialog and breaks. The four arguments are the same expressions everywhere: the context from holder.parent.outer, the url of the first element of hosts, the first episode of the first season, and the settingsManager from the same outer object. Only the method name differs, and there are just three of those.

Reading the branches in pairs shows the real shape. Case 0 and case 3 both call playEpisode, case 1 and case 4 both call castEpisode, and case 2 and default both call downloadEpisode, with nothing different between the two halves of each pair. So this is a three-way choice written as a six-way one. A reader has to compare the copies line by line to confirm that, because only the comment at the top of the file, and nothing in the branches themselves, says which kinds are meant to match.

The cost shows up at the next change. If the click should one day use another source than the first, that rule sits in six places behind a long fully qualified cast, and the episode rule sits in six places too. Getting five of them right still leaves one kind of click doing something else, and it would compile cleanly. The explanatory comments have the same problem: they sit only in case 0, so someone who opens case 4 does not learn that the clicked view is ignored or that a first season without episodes makes the lookup throw.

I want the switch to decide only which UiUtils call runs. Cases 0 and 3 share one body, 1 and 4 share another, and default covers 2 together with every other value. Giving 2 its own label beside default would change nothing at run time, so I leave a short comment there instead. The holder local is the same for every branch, so it can be taken once before the switch, and hiding the dialog is the same last step for all of them, so it can follow the switch.

The two lookups become small private methods, firstSource and firstEpisode. The comments about ignored later entries and about missing seasons belong with them, since that is where the rule is then stated. For the source I return the whole VideoSource and read url at the call, which keeps the method free of any claim about the type of that field. The episode method returns Episode, which is already imported; the elements of getEpisodes are probably declared as exactly that type, and the compiler will settle it.

An obvious alternative is to compute the source and the episode into locals above the switch. I prefer the methods because of evaluation order. Today Java evaluates the context expression first, then the hosts lookup and cast, then the episode, then the settings manager. Locals computed up front would look at hosts before touching holder.parent.outer, so when two things are broken at once a different exception would come out. Method calls placed in the argument positions keep the present order exactly, and they cost nothing worth measuring on a click.

I also considered putting the context and the settings manager into locals, or hiding the whole call behind an interface with three implementations. The first needs the declared type of settingsManager, which this class never has to name at present, and saves little. The second adds more structure than three calls justify. Leaving those two expressions in each call is a small repetition, and it keeps each branch readable as an ordinary call.

The position of the hide matters in the failure case. Today, if hosts is empty, hosts.get(0) throws while the arguments are being evaluated, so neither the UiUtils method nor dialog.hide() runs, and the dialog stays up. With the hide after the switch the same is true, because the exception leaves onClick before reaching it. I deliberately do not use a finally block: it would hide the dialog even when the action failed, which is a different behaviour that nobody asks for here.

Take kind 4 with a hosts list holding two sources whose urls are "a" and "b", and a media whose first season starts with episode E1. Under the present lines, case 4 calls castEpisode with "a" and E1 and then hides the dialog. Under the new lines, 4 lands in the body it shares with 1, firstSource gives the source with url "a", firstEpisode gives E1, castEpisode receives both, and the dialog is hidden after the switch. The source "b" is ignored in both forms.

Take kind 7 with the same data. It has no label today, so default runs and downloadEpisode gets "a" and E1. That still holds, and kind 2 now reaches the same default body, where it previously had its own identical copy. With kind 0 and an empty hosts list, both forms throw IndexOutOfBoundsException from get(0) and leave the dialog visible.

Around this, little else has to move. VideoSource needs an import, because writing its full package path in both the return type and the cast would bring back the noise I am trying to get rid of. The constructor, the public fields and the numeric meaning of kind stay untouched, so code that builds this listener should need no adjustment. I do not give the numbers names either: I would have to guess why two different values mean play, and a guessed name is worse than a plain number.

A test should drive onClick once for each of 0 to 4 and for one value outside that range, with two sources and two episodes, and check that the right UiUtils method gets the first url and the first episode and that the dialog is hidden exactly once. A second test with an empty hosts list should expect IndexOutOfBoundsException and no hide. The UiUtils calls are static, so this probably needs a mocking tool that handles static methods; failing that, pressing play, cast and download by hand covers the three bodies.

@@ -14,6 +14,7 @@
 import com.ixlavex.trailers.data.model.episode.Episode;
 import com.ixlavex.trailers.data.model.serie.SerieSeason;
 import com.ixlavex.trailers.util.UiUtils;
+import com.ixvaria.easyplexsupportedhosts.Model.VideoSource;
 
 import java.util.ArrayList;
 
@@ -43,67 +44,51 @@
 
     @Override
     public final void onClick(View view) {
+        MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
         switch (kind) {
-            case 0: {
-                // The clicked view is never read, so every click uses the same first source in
-                // hosts, and later entries are ignored.
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
-                // The episode is always the first episode of the first season, so a media with no
-                // seasons, or a first season with no episodes, makes get(0) throw.
+            case 0:
+            case 3: {
                 UiUtils.playEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
+                        firstSource().url,
+                        firstEpisode(),
                         holder.parent.outer.settingsManager);
-                // hide only makes the dialog invisible and keeps it, unlike dismiss, so the same
-                // dialog can be shown again.
-                dialog.hide();
                 break;
             }
-            case 1: {
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
+            case 1:
+            case 4: {
                 UiUtils.castEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
+                        firstSource().url,
+                        firstEpisode(),
                         holder.parent.outer.settingsManager);
-                dialog.hide();
-                break;
-            }
-            case 2: {
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
-                UiUtils.downloadEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
-                        holder.parent.outer.settingsManager);
-                dialog.hide();
-                break;
-            }
-            case 3: {
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
-                UiUtils.playEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
-                        holder.parent.outer.settingsManager);
-                dialog.hide();
-                break;
-            }
-            case 4: {
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
-                UiUtils.castEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
-                        holder.parent.outer.settingsManager);
-                dialog.hide();
                 break;
             }
             default: {
-                MediaDetailsFragment.MediaActionListener.HostItemHolder holder = this.parent;
+                // Kind 2 and every value not listed above download.
                 UiUtils.downloadEpisode(holder.parent.outer.context,
-                        ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) hosts.get(0)).url,
-                        media.getSeasons().get(0).getEpisodes().get(0),
+                        firstSource().url,
+                        firstEpisode(),
                         holder.parent.outer.settingsManager);
-                dialog.hide();
                 break;
             }
         }
+        // hide only makes the dialog invisible and keeps it, unlike dismiss, so the same dialog
+        // can be shown again.
+        dialog.hide();
+    }
+
+    /**
+     * The clicked view is never read, so every click uses the same first source in hosts, and
+     * later entries are ignored.
+     */
+    private VideoSource firstSource() {
+        return (VideoSource) hosts.get(0);
+    }
+
+    /**
+     * Always the first episode of the first season, so a media with no seasons, or a first season
+     * with no episodes, makes get(0) throw.
+     */
+    private Episode firstEpisode() {
+        return media.getSeasons().get(0).getEpisodes().get(0);
     }
 }
